Malformed push commands can crash the app. A PicIdentified message whose time field is not a number throws inside its background thread. A four-part ControlRemote message with a non-numeric frequency, pulse or device code throws inside the broadcast receiver. Bad payloads like these should be dropped with a clear log line saying what was wrong, the way PicNotRemote already tolerates a bad time.

The receiver parses text that a remote server pushes, so it should expect malformed input. PicNotRemote already wraps Long.parseLong in a try/catch and returns quietly. The other two numeric paths do not. In PicIdentified the time comes from Long.parseLong(info[0]) inside a bare Runnable, and the comment there even says a non-numeric time throws NumberFormatException inside the thread. On Android an uncaught exception on any thread takes the whole process down by default. In the four-part ControlRemote form, Integer.parseInt runs on the frequency, on every pulse and on the device code, directly in onReceiveData, which is called from onReceive. A bad field there crashes the receiver on the main thread. A PicIdentified value with fewer than four parts is also dropped with no trace, so a wrong server format is hard to spot.

I want the same behaviour PicNotRemote already has: catch NumberFormatException and return without acting. I also want a warning under the "GetuiSdkDemo" tag, which the file already uses in onReceive. The log should name the command and show the offending text, so nobody has to guess why a push did nothing. I considered one catch around the whole onReceiveData body, but that is too broad. It would also swallow failures from the store, the server download or the IR hardware, which are not payload problems. Keeping the try blocks around the parsing alone means only bad payload text is treated as ignorable.

In ControlRemote all three numeric fields, frequency, the pulse array and deviceCode, get parsed inside one try block before anything is emitted. A command with a good frequency and a bad device code then never reaches emitSignal, and mController is never created for it. Parsing deviceCode before the type is chosen changes no result, because choosing the type cannot fail. The POWER_SIGNAL check and the emitSignal call stay as they are. In PicIdentified the short-payload return stays a return, but it now logs first. Both comments that describe the exceptions become false and need rewording to say the payload is logged and ignored.

Two examples. "PicIdentified=abc/B/TV/M" splits into four parts, and today Long.parseLong("abc") throws on the worker thread and the process dies. Afterwards the thread logs "PicIdentified ignored, invalid time: abc" and ends, with no store lookup and no notification. "ControlRemote=38000/9000:45x0:560/POWER_SIGNAL/7" today throws while parsing "45x0" inside onReceive. Afterwards it logs "ControlRemote ignored, invalid number in: 38000/9000:45x0:560/POWER_SIGNAL/7", emits nothing and leaves mController untouched. Valid payloads such as "38000/9000:4500:560/POWER_SIGNAL/7" behave exactly as before.

A test should push each malformed form through onReceiveData and check three things: nothing is thrown, no signal is emitted, and no notification is posted. A valid four-part command must still reach emitSignal with the same frequency, pattern, type and device code. An empty pulse segment such as "38000//NORMAL/1" is worth pinning too. Splitting "" gives one empty string, so it now lands in the catch instead of crashing.

@@ -110,12 +110,24 @@
 				public void run()
 				{
 					// The expected value is time/brand/type/model, e.g. "1234/B/TV/M"; fewer than
-					// four parts ends the thread silently, and a non-numeric time throws
-					// NumberFormatException inside the thread.
+					// four parts or a non-numeric time is logged and ends the thread without
+					// further handling.
 					String[] info = right.split("/");
 					if (info.length < 4)
+					{
+						Log.w("GetuiSdkDemo", "PicIdentified ignored, expected time/brand/type/model: " + right);
 						return;
-					Long remotePhotoTime = Long.parseLong(info[0]);
+					}
+					Long remotePhotoTime;
+					try
+					{
+						remotePhotoTime = Long.parseLong(info[0]);
+					}
+					catch (NumberFormatException e)
+					{
+						Log.w("GetuiSdkDemo", "PicIdentified ignored, invalid time: " + info[0]);
+						return;
+					}
 					DataRepository dataManager = ServiceLocator.getInstance().getStore();
 					// Only requests returned for filter false are searched, and the first one
 					// whose first or second picture id equals the pushed time is used.
@@ -244,19 +256,30 @@
 			{
 				// Example: "38000/9000:4500:560/POWER_SIGNAL/7" gives frequency 38000, pattern
 				// {9000,4500,560}, the power signal type and device code 7; a non-numeric field
-				// throws NumberFormatException.
-				int frequency = Integer.parseInt(cm[0]);
-				String[] pulse = cm[1].split(":");
-				int[] irPattern = new int[pulse.length];
-				for (int j = 0; j < irPattern.length; j++)
-				{
-					irPattern[j] = Integer.parseInt(pulse[j]);
+				// is logged and the command is dropped without emitting anything.
+				int frequency;
+				int[] irPattern;
+				int deviceCode;
+				try
+				{
+					frequency = Integer.parseInt(cm[0]);
+					String[] pulse = cm[1].split(":");
+					irPattern = new int[pulse.length];
+					for (int j = 0; j < irPattern.length; j++)
+					{
+						irPattern[j] = Integer.parseInt(pulse[j]);
+					}
+					deviceCode = Integer.parseInt(cm[3]);
+				}
+				catch (NumberFormatException e)
+				{
+					Log.w("GetuiSdkDemo", "ControlRemote ignored, invalid number in: " + right);
+					return;
 				}
 				IrController.SignalType type = IrController.SignalType.NORMAL_SIGNAL;
 				// Any type text other than POWER_SIGNAL keeps NORMAL_SIGNAL.
 				if (cm[2].equals("POWER_SIGNAL"))
 					type = IrController.SignalType.POWER_SIGNAL;
-				int deviceCode = Integer.parseInt(cm[3]);
 				if (mController == null)
 				{
 					mController = new IrController();
